The home screen keeps polling the quotes service while it is hidden. Polling starts in onStart and stops in onStop, but a fragment that is hidden behind another page with a hide/show transaction gets neither call. The timer keeps firing, POSTs keep going out and an unseen grid keeps redrawing for as long as the activity is in the foreground. Polling should pause while the fragment is hidden and resume when it is shown again, with a fresh quote straight away. Requests still queued when polling stops should be dropped too.

The fragment ties its quote polling to two lifecycle calls. onStart calls startRefresh, which builds a Timer and schedules getAllExchangeData with a delay of 0 and a period of Constants.refreshPeriod. onStop calls stopRefresh, which cancels that Timer. The comments say the fragment polls only between onStart and onStop, so a stopped fragment sends nothing. That holds for an activity going to the background. It does not hold for the other common way a fragment leaves the screen.

The main activity adds a new HomeFragment to R.id.main_container with add rather than replace. That is the usual pattern for a tabbed host that keeps its page fragments alive and switches between them with hide and show. It is probably how this host works. Hiding a fragment does not stop it. onStop and onStart are not called, only onHiddenChanged. This fragment does not override that method, so once the user moves to another page the Timer keeps running. Every period it enqueues a POST, onResponse parses the list, updates the shared ExchangeModel objects and calls updateData, which redraws a grid nobody can see. That costs network traffic and battery for as long as the activity stays in the foreground.

As an example, take a Constants.refreshPeriod of 5000 ms, which is only an illustration. A user who opens the app on the home page and then spends ten minutes on another page causes about 120 quote requests today, each followed by a grid redraw. After the change, hiding the page stops the Timer at once and those ten minutes produce no requests. When the user comes back, the grid is refreshed immediately, not after a full period.

I want hiding to behave like stopping and showing to behave like starting, but only while the fragment is actually started. So I override onHiddenChanged. When hidden is true it calls stopRefresh. When hidden is false it calls startRefresh, but only if the fragment is between onStart and onStop. A show that arrives while the activity is stopped must not start polling. That state needs a field. I add a boolean started, set to true in onStart and false in onStop, before stopRefresh runs. onStart itself also has to respect the hidden state. If the activity comes back to the foreground while another page is showing, the hidden home fragment still gets onStart. So onStart only calls startRefresh when isHidden() is false.

Because startRefresh schedules with a delay of 0, resuming on show already gives an immediate refresh. I do not need a separate one-off request, and I keep the existing schedule call unchanged.

startRefresh and stopRefresh can now be reached from two sources each, so they have to be safe to call in any order. Today startRefresh unconditionally assigns a new Timer. If it ever ran twice without a stop in between, the first Timer would be orphaned and keep firing with no way to cancel it. I make timer null whenever polling is stopped: stopRefresh sets it to null after cancel. startRefresh then returns early when timer is already non-null. That also answers "is polling on?" with one field. All of these calls come from lifecycle callbacks on the main thread, so the field needs no synchronisation. I note that in its comment.

The second gap is the in-flight request. The comment in stopRefresh says it plainly: cancelling the Timer stops future runs only, and a request already in the queue can still deliver its reply. For onStop that was tolerable. For hiding, it means a redraw of the hidden grid can still follow the pause. Volley already has a mechanism for this. A request carries a tag, and RequestQueue.cancelAll with that tag cancels every matching request. When that cancel happens on the main thread, Volley guarantees the listener is never called. So getAllExchangeData sets the fragment itself as the tag before mQueue.add, and stopRefresh calls mQueue.cancelAll(this). Using the fragment instance keeps two HomeFragment instances from cancelling each other's requests, which a shared string tag would not.

stopRefresh now touches mQueue, which is only created in onCreateView. onStop always comes after onCreateView, and mQueue is never cleared, so it stays non-null even after onDestroyView has stopped it. onHiddenChanged is a different case. A fragment can be hidden in the same transaction that adds it, which may deliver the callback before any view exists. So the cancelAll call is guarded by a null check on mQueue. cancelAll on a queue whose dispatchers were stopped is harmless, since it only walks the current request set.

There is one race that the tag alone does not close. getAllExchangeData runs on the Timer thread, and Timer.cancel does not interrupt a task that is already running. If a run is inside getAllExchangeData at the moment stopRefresh executes, it can add its request right after cancelAll has passed, and that request would be delivered. To cover this, onResponse, which runs on the main thread, returns at once when timer is null. In that state polling is stopped and the reply is unwanted. If polling has already been restarted when such a late reply lands, timer is non-null and the reply is applied. That is fine, because it is simply fresh data.

I also considered overriding setUserVisibleHint, which is what a ViewPager host would use. The host adds this fragment to a container, which suggests a plain transaction-based tab switch, and onHiddenChanged is the callback that pattern delivers. If the host really hides and shows fragments, this covers it. If it does something else, the existing onStart/onStop behaviour is unchanged. Tracking visibility with isVisible() checks inside the TimerTask would be another option, but it would keep the Timer alive and only skip work. Worse, it would read fragment state from a background thread.

Several comments become false and need mending. The class header says onStart starts the Timer and onStop cancels it. It now has to say that a hidden fragment does not start polling, that hiding cancels polling and queued requests, and that showing again restarts it. The timer field comment says a fresh Timer is built on each onStart, which is no longer the only trigger. The comment in onStart needs to mention the hidden case. The stopRefresh comment about replies still being delivered is now wrong. It should explain that queued requests are cancelled alongside the Timer.

Nothing about the request itself changes: the URL, the POST params, the parsing, the placeholder handling and the adapter are untouched. Nothing outside the fragment needs to change either. The host keeps constructing HomeFragment with no arguments and adding it to the container. The only difference a user notices is that the home page stops refreshing while another page is in front and refreshes immediately on return.

A test should check several cases. A started, visible fragment schedules polling. Calling onHiddenChanged(true) leaves timer null and cancels requests tagged with the fragment. Calling onHiddenChanged(false) while started schedules a new Timer that fires immediately. Calling onHiddenChanged(false) after onStop schedules nothing. onStart on a hidden fragment schedules nothing. A reply delivered while timer is null does not call notifyDataSetChanged. Calling startRefresh twice in a row leaves exactly one active Timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with an account-opening card and a two-column grid of exchange quotes that
  * refreshes on a timer. onCreateView inflates the layout, creates the Volley queue and wires both
- * views. onStart starts a Timer that posts a quote request at once and then every
- * Constants.refreshPeriod milliseconds, and onStop cancels it. Each reply is parsed and matched by
+ * views. onStart starts a Timer, unless the fragment is hidden, that posts a quote request at once
+ * and then every Constants.refreshPeriod milliseconds. onStop and hiding the fragment cancel it,
+ * together with any quote request still queued, and showing the started fragment again restarts
+ * it. Each reply is parsed and matched by
  * exchange id against the shared list held by Global, and the values are written into those
  * ExchangeModel objects before the grid adapter is told to redraw. The adapter reads that same
  * shared list on every call, so the grid always mirrors it plus one trailing "more" card.
@@ -58,9 +60,15 @@
      */
     private RequestQueue mQueue;
     /**
-     * A fresh Timer is built on each onStart, because a cancelled Timer cannot be scheduled again.
+     * A fresh Timer is built each time polling starts, because a cancelled Timer cannot be
+     * scheduled again; it is null whenever polling is stopped. Only touched on the main thread.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop; showing a hidden fragment resumes polling only while this
+     * holds.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +83,32 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Quotes are polled only between onStart and onStop, so a stopped fragment sends no
-        // requests.
-        startRefresh();
+        started = true;
+        // Quotes are polled only between onStart and onStop, and only while the fragment is not
+        // hidden, so a stopped or hidden fragment sends no requests.
+        if(!isHidden()){
+            startRefresh();
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        started = false;
         stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A host may switch pages by hiding and showing fragments, which calls neither onStop nor
+        // onStart, so polling is paused and resumed here as well.
+        if(hidden){
+            stopRefresh();
+        }else if(started){
+            // The new Timer fires at once, so the grid is brought up to date as soon as it shows.
+            startRefresh();
+        }
     }
 
     @Override
@@ -154,6 +179,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s){
+                // A reply that arrives after polling has stopped is dropped; its request may have
+                // been queued by a Timer run that was already under way when it was cancelled.
+                if(timer == null){
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(s);
                     // Any ret other than "1" drops the whole reply and leaves the grid unchanged.
@@ -225,6 +255,8 @@
                 return map;
             }
         };
+        // Tagged with this fragment so stopRefresh can cancel whatever is still queued.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
@@ -238,6 +270,11 @@
     }
 
     private void startRefresh(){
+        // onStart and showing the fragment can both ask for polling; a running Timer is kept
+        // rather than doubled.
+        if(timer != null){
+            return;
+        }
         timer = new Timer();
         // A delay of 0 sends the first request as soon as refresh starts.
         timer.schedule(new TimerTask() {
@@ -250,9 +287,13 @@
 
     private void stopRefresh(){
         if(timer != null){
-            // Cancelling stops future runs only; a request already in the queue can still deliver
-            // its reply.
+            // Cancelling stops future runs only, so quote requests still waiting in the queue are
+            // cancelled below as well; Volley then never delivers their replies.
             timer.cancel();
+            timer = null;
+        }
+        if(mQueue != null){
+            mQueue.cancelAll(this);
         }
     }
 
